Approving a pinned widget can leave allocated widget ids behind. Every tap on confirm takes a fresh id under the launcher's host, and when the user declines the bind dialog or leaves the screen, the id is never given back. Over time the host fills with ids that belong to no widget. Worse, if the activity is recreated while the bind dialog is up, for example on rotation, the pending id is forgotten, and an approval then accepts the request with id 0. The screen should keep its pending id across recreation and free every id that never ends up pinned.

Today confirm() allocates an id with a fresh AppWidgetHost for host 1024 on every tap and stores it in the plain int field widgetId. If bindAppWidgetIdIfAllowed refuses, the system bind dialog is started. onActivityResult only acts on REQUEST_CODE with RESULT_OK, and its comment admits that any other result leaves the screen open, so the confirm button can be tapped again, which allocates another id. Nothing ever calls deleteAppWidgetId, so a declined id stays allocated under the host with nothing bound to it. The same is true when the user backs out after allocation, and when accept(options) returns false because the request has gone stale.

The second gap is recreation. widgetId is an instance field with no saved state, and the bind dialog is a separate activity. If this activity is destroyed and recreated while the dialog is showing, onCreate rebuilds pinItemRequest and widgetInfo, but widgetId comes back as the int default 0. When the dialog then returns RESULT_OK, acceptWidget() puts 0 under EXTRA_APPWIDGET_ID. The id the user actually approved is never used and is never freed.

Here is a concrete case. The first tap allocates, say, 7, and the user declines. The second tap allocates 8 and the user approves. Under the present code the widget is pinned with 8, and 7 stays allocated forever. Under the new code 7 is deleted when the decline arrives, so only 8 remains. If the device rotates while the dialog for 7 is up, the present code accepts with 0. The new code restores 7 from the saved bundle and accepts with 7.

I treat widgetId as something that is either held or not. It starts as AppWidgetManager.INVALID_APPWIDGET_ID, which is itself 0, so the marker is named rather than left as the int default. A private releaseWidgetId() deletes the held id from a host for WIDGET_HOST_ID, if there is one, and resets the field. It is called in four places. The first is in confirm(), just before the allocation, so a quick second tap before the dialog appears cannot strand the first id. The second is on any non-OK result for REQUEST_CODE. The third is when accept(options) returns false. The fourth is in onDestroy when isFinishing() is true, which covers backing out and the early finish() paths in onCreate. When accept(options) succeeds, the field is reset without deleting, because the id now belongs to the pinned widget and must outlive this screen.

I considered reusing a declined id on the next tap instead of releasing it. That is slightly cheaper, but it would keep the id alive across the time the user thinks it over, and the onDestroy cleanup would be needed anyway. Releasing at once keeps the rule simple: an id exists only while a bind is actually in flight. I also considered deleting in onDestroy unconditionally. That would break the rotation case, because the id must survive until the recreated activity receives the dialog result. So onDestroy checks isFinishing(), and onSaveInstanceState stores the id under a private key that onCreate reads back right after super.onCreate.

The restore happens before the pinItemRequest validity check on purpose. If the recreated activity finds the request gone and calls finish(), the restored id is still known, so onDestroy frees it. The key is only an instance-state key, so it is not part of any stored format.

Callers see two differences. Declined or unaccepted ids are now deleted from host 1024, and a recreated screen binds the id it allocated rather than 0. The shortcut path does not touch widgetId, so releaseWidgetId() finds it invalid and does nothing there. Two comments become false and need rewording: the one on the allocation in confirm() and the one in onActivityResult. The widgetId javadoc also gains the meaning of the invalid value.

A test built on the existing open(type, item, extras) helper should check a few things. Delivering RESULT_CANCELED for REQUEST_CODE must delete the allocated id and leave the request unaccepted. A following confirm must allocate a new id. Recreating the activity between confirm and a RESULT_OK result must accept with the original id. Finishing without accepting must leave no id allocated under the host.

@@ -54,15 +54,23 @@
     public LauncherApps.PinItemRequest pinItemRequest;
     /** The requested widget's provider, read once from the request. */
     private AppWidgetProviderInfo widgetInfo;
+    /** Key under which a widget id still awaiting the bind dialog survives recreation. */
+    private static final String STATE_WIDGET_ID = "widget_id";
     /**
      * Set by confirm() and read by acceptWidget(), which may run only after the bind dialog
-     * returns, so the id is held here rather than passed along.
+     * returns, so the id is held here rather than passed along. It is INVALID_APPWIDGET_ID while
+     * no id is allocated, and again once the id has been handed to the request.
      */
-    private int widgetId;
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the request is checked, so an id left by a recreated screen is still
+        // released if the screen now finishes early.
+        if (savedInstanceState != null) {
+            widgetId = savedInstanceState.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
         LauncherApps launcherApps = getSystemService(LauncherApps.class);
         pinItemRequest = launcherApps.getPinItemRequest(getIntent());
         // A missing request, or one that is no longer valid, leaves nothing to confirm, so the
@@ -109,7 +117,9 @@
             finish();
             return;
         }
-        // Each tap on confirm allocates a new id under host 1024.
+        // Each tap on confirm allocates a new id under host 1024, releasing any id still held from
+        // an earlier tap first, so the screen holds at most one.
+        releaseWidgetId();
         widgetId = new AppWidgetHost(this, WIDGET_HOST_ID).allocateAppWidgetId();
         // This returns true when the launcher may already bind this provider, and the widget is
         // accepted at once. Otherwise the system's bind dialog is started, and its answer arrives
@@ -127,10 +137,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result leaves the request unaccepted and the screen open, so the confirm
-        // button can be tapped again, which allocates another id.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             acceptWidget();
+        } else {
+            // Any other result leaves the request unaccepted and the screen open; the offered id
+            // is released, and tapping confirm again allocates a fresh one.
+            releaseWidgetId();
         }
     }
 
@@ -139,8 +154,37 @@
         // The accepted options carry the bound id, so the pinned widget is tied to the id bound in
         // confirm().
         options.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        pinItemRequest.accept(options);
+        if (pinItemRequest.accept(options)) {
+            // The id now belongs to the pinned widget and must outlive this screen.
+            widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        } else {
+            releaseWidgetId();
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id while the bind dialog is up, so its result binds the id it was started with.
+        outState.putInt(STATE_WIDGET_ID, widgetId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without accepting frees the id; a recreation keeps it in the saved state.
+        if (isFinishing()) {
+            releaseWidgetId();
+        }
+        super.onDestroy();
+    }
+
+    /** Deletes the held id, if any, from host 1024 and forgets it. */
+    private void releaseWidgetId() {
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            new AppWidgetHost(this, WIDGET_HOST_ID).deleteAppWidgetId(widgetId);
+            widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
     }
 
     /** The preview the requesting app sent for its widget, if any. */
